Opening a BX controller loads its files panel straight away, even when the user lands on the designer tab and never looks at the files. That work is wasted for everyone who only edits the screen layout. The files should load the first time their tab is actually shown, and only once per opened controller. If the files tab is the remembered one, they should load on opening as they do today. Tab order, titles and the remembered tab stay as they are. It is accepted that anything the files panel puts on its tab appears only after that first visit.

The constructor builds both tabs and immediately calls setTabTabbedPane on the files panel with whatever tabs.add returns. The comment above that call says the panel loads once it is handed its tab, so loading is tied to construction and not to anyone looking at the tab. The remembered index is consulted only afterwards, which means it has no influence on whether the files are loaded.

Take the first controller opened in a session. selectedTabIndex is -1, the condition selectedTabIndex > 0 fails, and the pane stays on whatever it selects by default, which is presumably the designer at index 0. Today the files panel is still handed its tab and loads. With the new code the constructor only remembers how to load it, compares the selected index 0 with the files index 1, and does nothing. When the user clicks the files tab, stateChanged stores 1 in selectedTabIndex and then runs the load.

Now take the next controller, opened with selectedTabIndex at 1. There are two tabs, so 1 > 0 and 1 < 2 both hold and the files tab is selected. The listener is attached only after that selection, so no change event reaches this class for it. If I relied on stateChanged alone, the user would be looking at a files tab that never loads until they leave it and come back. That is why the constructor has to check explicitly after restoring the selection. In this case the files load during construction, as they do now, only slightly later in the sequence.

I could move addChangeListener above the restoring code and let the event do the work. That depends on the pane firing an event for a programmatic selection, and it would also write selectedTabIndex from inside the constructor. An explicit check is easier to follow and leaves the order of selection and listener alone. Creating the whole files panel late, inside an empty holder, is another option, but then the tab would contain the holder and the panel would be given a tab that does not directly contain it. Keeping the real panel in place and delaying only the step that starts loading is the smaller departure.

The delayed step needs both the panel and the value returned by tabs.add. I keep them together in a Runnable field, with the returned value held in a local var, so the class does not need to name that type or carry two more fields. The same value reaches setTabTabbedPane as before. The files tab's index is taken from getTabCount right after it is added, which avoids a literal 1 and relies only on calls the class already makes. It assumes nobody inserts a tab in front of it later; tabs is public, so that is possible in principle, but the remembered index already rests on the same stable order.

Loading must happen once. loadFilesIfShown takes the loader out of the field before running it, so a second visit finds null and returns. Clearing it first also matters if the panel changes its tab while loading and that leads to another change event: the nested call does nothing instead of loading again. The cost is that a load which throws is not retried by switching tabs, which matches today, where it is attempted once per opening.

Destruction needs some care. destroy calls super.destroy() first and removes the listener only afterwards, so a selection change during teardown could still arrive at stateChanged. Until now that would merely update the remembered index; with delayed loading it could start a load for a component that is going away. I therefore drop the loader before calling super.destroy(), and leave the remaining order as it is.

Two things about the files panel still have to be checked. It can now be destroyed without ever having received its tab, so its own cleanup must cope with that. It also probably uses the tab to show something about the files, and such information will be absent until the first visit; the request accepts that. AdminControllerTabs extends this class, and the constructor signature, the abstract methods and the protected fields are untouched, so it needs no change.

A test should pin down four cases: opening with selectedTabIndex at -1 does not load the files; selecting the files tab then loads them; going to the designer and back does not load them again; and opening with selectedTabIndex at 1 loads them without any further click. A fifth, destroying the component before the files tab was ever shown, should finish cleanly and never trigger a load. Because selectedTabIndex is static, each case has to set it explicitly beforehand, or the outcome depends on the order in which the tests run.

@@ -18,6 +18,7 @@
 /**
  * Закладки BX-контроллера: дизайнер экрана и файлы контроллера (медиафайлы и очередь файлов).
  * Subclasses create the designer panel (and register it for key events) and resolve users.
+ * The files are loaded only when their tab is first shown.
  */
 public abstract class ControllerTabs extends GComponent implements ChangeListener {
 
@@ -30,6 +31,12 @@
     /** The controller shown */
     protected final ExtendedController user;
     protected ControllerDesignerPanel designerPanel;
+    /** Position of the files tab among the tabs */
+    private int filesTabIndex;
+    /**
+     * Loads the files panel; null once it has been started or the tabs are destroyed.
+     */
+    private Runnable filesLoader;
     public final GTabbedPane tabs = new GTabbedPane();
 
     public ControllerTabs(AppBrokerConnection connection, NamedItemData item) {
@@ -39,12 +46,12 @@
 
         createDesignerPanel();
         tabs.add(UIManager.getStrings().get(2316), designerPanel);
-        // The files panel loads once it is handed its tab.
-        ControllerFilesPanel2 filesPanel = new ControllerFilesPanel2(connection, user);
-        filesPanel.setTabTabbedPane(tabs.add(UIManager.getStrings().get(2317), filesPanel));
+        addFilesTab();
         if (selectedTabIndex > 0 && selectedTabIndex < tabs.getTabCount()) {
             tabs.setSelectedIndex(selectedTabIndex);
         }
+        // The listener is not attached yet, so a restored files tab has to be checked here.
+        loadFilesIfShown();
         tabs.addChangeListener(this);
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -53,6 +60,30 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.fill = GridBagConstraints.BOTH;
         add(tabs, gbc);
+    }
+
+    /**
+     * Adds the files tab. The files panel loads once it is handed its tab,
+     * so that step is kept back until the tab is first shown.
+     */
+    private void addFilesTab() {
+        ControllerFilesPanel2 filesPanel = new ControllerFilesPanel2(connection, user);
+        var tab = tabs.add(UIManager.getStrings().get(2317), filesPanel);
+        filesTabIndex = tabs.getTabCount() - 1;
+        filesLoader = () -> filesPanel.setTabTabbedPane(tab);
+    }
+
+    /**
+     * Loads the files if their tab is selected and they have not been loaded before.
+     */
+    private void loadFilesIfShown() {
+        if (filesLoader == null || tabs.getSelectedIndex() != filesTabIndex) {
+            return;
+        }
+        // Cleared first: a tab change during loading must not start it again.
+        Runnable loader = filesLoader;
+        filesLoader = null;
+        loader.run();
     }
 
     /**
@@ -69,11 +100,14 @@
     public void stateChanged(ChangeEvent event) {
         if (event.getSource().equals(tabs)) {
             selectedTabIndex = tabs.getSelectedIndex();
+            loadFilesIfShown();
         }
     }
 
     @Override
     public void destroy() {
+        // The listener is still attached below; a late tab change must not load the files.
+        filesLoader = null;
         super.destroy();
         tabs.removeChangeListener(this);
     }
